The photo flow tests leave several outcomes half checked. A refused upload is only shown to fail and to leave no image record. Nothing shows that a record would be found after a successful upload, or that the user can try again once the storage accepts uploads. Refusal is tried with a small photo only. The face check is tried with two faces but never with none. The save test accepts any non-empty file in the folder, even one that was there before the tap or is not a picture. Please cover these cases without loosening the existing checks.

The weakest point is the refused upload test. It sets `standin.uploadLimit` to 1024, waits for the failure tip, checks that the loading page is finishing and starts nothing, and then asserts that `findByUri(picked.toString())` is empty. An empty answer is only evidence if the same query would return something after a successful upload, and the test never shows that. If records were stored under another key, the assertion would hold whether or not the app wrongly recorded a failed upload.

The same test also stops at the failure. A user who sees the tip most naturally picks the photo again, and the test clears the property in its `finally` block without making use of the restored storage. So the natural continuation is to let the storage accept uploads, take the same photo through the flow again, and then ask the same query with the same uri. That covers recovery and gives the emptiness check its positive counterpart in one sequence.

I keep this in one test rather than writing a separate one for the record. The uri must be the one that was refused, and the query must be the same, otherwise the comparison proves nothing. `assertUploadRefused` therefore returns the `Uri` it read from `DataStore`, and the retry reuses that value. I do not read `MimeDataPath` a second time, because I would have to assume that the result page leaves it alone.

The retry runs over every category, with the refused one first. The loop in the category test already walks the categories from one main screen and sleeps 500 ms between taps because of the click throttle, so I follow that pattern. In the retry even the first iteration needs the sleep, since the refused attempt has just tapped the same button. The expectation for each category is the same as in the category test, so I move the goods map and the assertion to `assertResultOf` instead of writing the expected ids twice.

For example, for the category with `labelName` "Cartoon" the present loop compares the pair of `listOf("301", "302")` and "Cartoon" with `resultOf` of the result page. `assertResultOf` compares exactly the same pair, and "Oil painting" still expects "401" and "402". The category test loses nothing; only the place of the expectation changes.

The refusal is tried today only with `large = false`. A photo over 100 KB probably takes a different route before the upload, since the save test makes a point of a photo under that size in its name. A second refusal test with a large photo goes through the same assertions. The limit of 1024 bytes should still bite there even if the app shrinks the photo first, because a grainy picture hardly fits in one kilobyte.

The order of the tests needs some thought. The class is sorted by method name, and I cannot rule out that the database or the gallery uris carry over from one test to the next. A refusal test that looks for the absence of a record should therefore run before anything that creates one. `aRefusedLargeUpload...` sorts before `aRefusedUpload...`, and only the latter goes on to a successful upload after its own absence check. Both sort before `aVip...`, so the order holds, and I state it beside `@FixMethodOrder` so that a later rename does not break it unnoticed.

Setting and clearing the property moves to `refusingUploadsOver`, which keeps the `try` and `finally`. The property must be cleared even when an assertion fails, or every later test in the JVM would meet a storage that refuses its uploads. It returns the result of its block, which lets the refused uri leave the block without a mutable variable.

The face check has a gap on the other side. The present test passes `faces = 2` and expects the status value to be false and the latest toast to be `dn_picture_choose_image_detect_failed`. That would also pass if the confirm page only refused more than one face. With `faces = 0` the gallery photo has no skin-toned oval at all, and the page should refuse it in the same way. I expect the same tip, because its resource name speaks of a failed detection in general; this still has to be checked when the test first runs.

Both face cases share `assertFacesRefused`, which keeps the two present assertions and adds one: the confirm page has started no activity. I look at that without tapping the confirm button. What a tap does on a refused photo is a separate question that these lines do not settle, and I do not want to fix an answer by guesswork.

The save test accepts too much. Its wait ends as soon as `listFiles()` contains any entry with `length() > 0`. Suppose the folder already holds a file of 5000 bytes when the button is tapped: the present condition is true at once, even if saving does nothing. With the new lines that file is in `before`, the difference is an empty set, and the wait goes on until a new file appears.

The content matters as well. If saving wrote a short error text instead of the picture, its length would be above zero and the present test would pass. The new condition also requires `decode` to return a bitmap, and for plain text it returns null. I considered comparing the saved picture with the one on the result page, but that depends on whether saving re-encodes or marks the picture, so requiring a decodable file is the firmest claim I can make here.

For decoding I reuse the file descriptor path that `galleryPhoto` already takes. The comment there explains that Robolectric's native graphics must cache their JNI classes on that path before one of Glide's threads uses it, so the call in `galleryPhoto` has to stay. Giving it the name `decode` serves both uses, and an import of `BitmapFactory` replaces the fully qualified name. `savedFiles` filters on `isFile`, because opening a subdirectory as a stream would throw instead of simply not counting.

Together the tests should pin down that a refusal leaves no record while a later success with the same photo does, that the retry yields the right goods for each category, that zero and two faces are both refused, and that saving adds a readable picture. If the record check after the retry fails, the first thing to examine is the key used for records, because then the present emptiness check has been meaningless. Only test code changes.

@@ -4,6 +4,7 @@
 import android.Manifest
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
@@ -56,12 +57,15 @@
  * The photo flow against the stand-in server: from the launcher, a photo picked in the album for a
  * category of the Photo tab and confirmed (the stand-in detector counts skin-toned regions as
  * faces) is uploaded by the loading page and becomes a result of that category's goods; the
- * result of a VIP effect stays locked out of audit mode.
+ * result of a VIP effect stays locked out of audit mode. The confirm page refuses a photo of no
+ * face or of two; an upload that the storage refuses leaves no image record and can be tried again.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // saving runs last: its save dialogs outlive the test
+// The refused uploads run first: they look for the absence of a record that later tests make.
+// Saving runs last: its save dialogs outlive the test.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class PhotoFlowTest {
 
     companion object {
@@ -106,8 +110,12 @@
         assertEquals(large, file.length() > 100 * 1024)
         // Robolectric's native graphics cache their JNI classes on the first decode from a file
         // descriptor; made first on one of Glide's threads, that aborts the JVM. So it is made here.
-        file.inputStream().use { android.graphics.BitmapFactory.decodeFileDescriptor(it.fd) }
-    }
+        decode(file)
+    }
+
+    /** The picture in [file], or null if it holds none. */
+    private fun decode(file: File): Bitmap? =
+        file.inputStream().use { BitmapFactory.decodeFileDescriptor(it.fd) }
 
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
@@ -163,6 +171,58 @@
         return page
     }
 
+    /** The goods of each image category, its own (appGoodsId) first: the goods the effect was made with. */
+    private val goods = mapOf("Cartoon" to listOf("301", "302"), "Oil painting" to listOf("401", "402"))
+
+    /** [pickAndConfirm]s a photo for [category]; its result must show the category's goods under its name. */
+    private fun assertResultOf(main: MainActivity, tab: PreviewBaseBinding, category: CategoryVo) {
+        val page = result(pickAndConfirm(main, tab, category))
+        assertEquals(goods[category.labelName] to category.labelName, resultOf(page))
+    }
+
+    /** Runs [flow] while the storage refuses any upload larger than [limit] bytes; returns its result. */
+    private fun <T> refusingUploadsOver(limit: Int, flow: () -> T): T {
+        System.setProperty("standin.uploadLimit", limit.toString())
+        try {
+            return flow()
+        } finally {
+            System.clearProperty("standin.uploadLimit")
+        }
+    }
+
+    /** Whether there is an image record of the gallery photo [uri]. */
+    private fun isRecorded(uri: Uri): Boolean =
+        DaoProvider.getImageRecordDao().findByUri(uri.toString()).isNotEmpty()
+
+    /**
+     * [pickAndConfirm]s a photo for [category] whose upload must fail: the loading page shows the
+     * tip and closes without a result or an image record. Returns the photo's uri.
+     */
+    private fun assertUploadRefused(main: MainActivity, tab: PreviewBaseBinding, category: CategoryVo): Uri {
+        val loading = pickAndConfirm(main, tab, category)
+        val tip = loading.getString(R.string.common_tip_operation_fail)
+        waitUntil(300) { ShadowToast.getTextOfLatestToast() == tip }
+        assertTrue(loading.isFinishing)
+        assertNull(shadowOf(loading).nextStartedActivity)
+        val picked = DataStore.getInstance()["MimeDataPath"] as Uri
+        assertEquals(false, isRecorded(picked))
+        return picked
+    }
+
+    /** [pick]s a photo of [faces] faces, which the confirm page must refuse with the tip, going nowhere. */
+    private fun assertFacesRefused(name: String, faces: Int) {
+        galleryPhoto(name, large = false, faces = faces)
+        val (main, tab) = photoTab()
+        val (confirm, confirmPage) = pick(main, tab, tab.previewView.imageAdapter.data.first())
+        assertEquals(false, (confirmPage.viewModel as PicConfirmViewModel).statusLiveData.value)
+        assertEquals(confirmPage.getString(R.string.dn_picture_choose_image_detect_failed), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(confirm).peekNextStartedActivity())
+    }
+
+    /** The files with content in the folder that the result [page] saves to. */
+    private fun savedFiles(page: ResultFragment): Set<File> =
+        File(page.folderName).listFiles().orEmpty().filter { it.isFile && it.length() > 0 }.toSet()
+
     /** The goods ids of the result [page]'s effect list and its title. */
     private fun resultOf(page: ResultFragment): Pair<List<String>, String> =
         (page.contentFragment as ResultPhotoFragment).let { photo -> photo.adapter.data.map { it.goodId } to photo.title }
@@ -175,40 +235,44 @@
         assertEquals(listOf("Cartoon", "Oil painting"), categories.map { it.labelName })
         // The carousel opens on the first category.
         assertEquals(categories.first(), tab.previewView.getData())
-        val goods = mapOf("Cartoon" to listOf("301", "302"), "Oil painting" to listOf("401", "402"))
         for (category in categories) {
             // The album button takes one tap per 500 ms of real time (setThrottledClickListener).
             if (category != categories.first()) Thread.sleep(500)
-            // The category's goods, its own (appGoodsId) first: the goods the effect was made with.
-            assertEquals(goods[category.labelName] to category.labelName, resultOf(result(pickAndConfirm(main, tab, category))))
-        }
-    }
-
-    @Test
-    fun aRefusedUploadShowsTheFailureTipAndRecordsNoImage() {
+            assertResultOf(main, tab, category)
+        }
+    }
+
+    @Test
+    fun aRefusedLargeUploadShowsTheFailureTipAndRecordsNoImage() {
+        galleryPhoto("refused-large.jpg", large = true)
+        val (main, tab) = photoTab()
+        refusingUploadsOver(1024) { assertUploadRefused(main, tab, tab.previewView.imageAdapter.data.first()) }
+    }
+
+    @Test
+    fun aRefusedUploadShowsTheFailureTipRecordsNoImageAndCanBeTriedAgain() {
         galleryPhoto("refused.jpg", large = false)
         val (main, tab) = photoTab()
-        System.setProperty("standin.uploadLimit", "1024") // the storage refuses anything larger
-        try {
-            val loading = pickAndConfirm(main, tab, tab.previewView.imageAdapter.data.first())
-            val tip = loading.getString(R.string.common_tip_operation_fail)
-            waitUntil(300) { ShadowToast.getTextOfLatestToast() == tip }
-            assertTrue(loading.isFinishing)
-            assertNull(shadowOf(loading).nextStartedActivity)
-            val picked = DataStore.getInstance()["MimeDataPath"] as Uri
-            assertTrue(DaoProvider.getImageRecordDao().findByUri(picked.toString()).isEmpty())
-        } finally {
-            System.clearProperty("standin.uploadLimit")
-        }
+        val categories = tab.previewView.imageAdapter.data.toList()
+        val picked = refusingUploadsOver(1024) { assertUploadRefused(main, tab, categories.first()) }
+
+        // The storage takes uploads again: the same photo goes through, the refused category first.
+        for (category in categories) {
+            Thread.sleep(500) // the album button's throttle; the refused try has tapped it too
+            assertResultOf(main, tab, category)
+        }
+        // The query that found nothing after the refusal does find the record of a finished upload.
+        waitUntil(200) { isRecorded(picked) }
+    }
+
+    @Test
+    fun refusesAPhotoWithoutAFaceWithTheDetectFailedTip() {
+        assertFacesRefused("none.jpg", faces = 0)
     }
 
     @Test
     fun refusesTwoFacesWithTheDetectFailedTip() {
-        galleryPhoto("two.jpg", large = false, faces = 2)
-        val (main, tab) = photoTab()
-        val (_, confirmPage) = pick(main, tab, tab.previewView.imageAdapter.data.first())
-        assertEquals(false, (confirmPage.viewModel as PicConfirmViewModel).statusLiveData.value)
-        assertEquals(confirmPage.getString(R.string.dn_picture_choose_image_detect_failed), ShadowToast.getTextOfLatestToast())
+        assertFacesRefused("two.jpg", faces = 2)
     }
 
     @Test
@@ -249,7 +313,9 @@
         assertEquals(listOf("301", "302") to "Cartoon", resultOf(page))
         val binding = page.mBinding as LockBlurBinding
         waitUntil(200) { binding.tvSaveNow.text.toString() == page.getString(R.string.video_save_now) }
+        // Only a file that the tap adds counts, and only if it holds a picture.
+        val before = savedFiles(page)
         binding.tvSaveNow.performClick()
-        waitUntil(200) { File(page.folderName).listFiles()?.any { it.length() > 0 } == true }
+        waitUntil(200) { (savedFiles(page) - before).any { decode(it) != null } }
     }
 }
